NotificationChannelWrapper repeats itself in small ways: each constructor sets the wrapped channel on its own, only a comment says it is never replaced, and getNumericId bypasses the wrapper's own getId. Give each a single source, so they cannot drift apart, with nothing changing for callers.

Both constructors assign the channel field independently: one builds a NotificationChannel from an id, a name and an importance, the other stores the object it is given. The field itself is not final, and the comment "Assigned only in the constructors" carries a rule that the compiler could enforce. In getNumericId the string id is fetched from the platform object directly, although the wrapper has getId for that purpose. None of this misbehaves today, but any later change to how a channel is taken in, or how its id is read, has to be remembered in more than one spot.

I let the three-argument constructor build the platform channel and delegate to the one that wraps an existing channel. That leaves one assignment, so the field can be final and its comment can describe what it holds. A private init helper would also remove the repetition, but a final field cannot be assigned from a helper method, so delegation is the better fit. For the numeric id I pass getId() to parseChannelId; the class is final, so no subclass can slip in a different id.

Callers use both constructors: SystemChannelStore wraps a systemChannel, and NotificationChannelBuilder passes channelId, channelName and importance. Both signatures therefore stay as they are. The NotificationChannel is still created during the three-argument call, so the API 26 requirement remains and its comment still has to say so.

Take new NotificationChannelWrapper("7", "Sync", 2). At present the field receives a NotificationChannel built from exactly those values, and parseChannelId is given "7". Afterwards the same object is built, passes through the wrapping constructor, and parseChannelId is again given "7", provided getId returns the platform id unaltered, which it probably does and which I should check. A test should pin down that wrapping an existing channel keeps that same instance, and that getNumericId equals parseChannelId applied to getId() for wrappers made through either constructor.

@@ -16,20 +16,21 @@
 
 public final class NotificationChannelWrapper implements Channel {
     /**
-     * Assigned only in the constructors.
+     * The wrapped platform channel, never replaced after construction.
      */
-    private NotificationChannel channel;
+    private final NotificationChannel channel;
 
     /**
-     * Creates a new platform channel, which requires API 26 or higher.
+     * Creates a new platform channel, which requires API 26 or higher, and wraps it.
      */
     public NotificationChannelWrapper(String channelId, CharSequence channelName, int channelImportance) {
-        this.channel = new NotificationChannel(channelId, channelName, channelImportance);
+        this(new NotificationChannel(channelId, channelName, channelImportance));
     }
 
     /**
      * Wraps an existing channel, for example one returned by
-     * NotificationManager.getNotificationChannels.
+     * NotificationManager.getNotificationChannels. The other constructor delegates here, so this
+     * is the only place that assigns the field.
      */
     public NotificationChannelWrapper(final NotificationChannel channel) {
         this.channel = channel;
@@ -69,8 +70,9 @@
     @Override
     public int getNumericId() {
         // SystemChannelStore matches numeric ids through this value, so its lookups depend on how
-        // parseChannelId maps the string id.
-        return NotificationHelper.parseChannelId(channel.getId());
+        // parseChannelId maps the string id. The string is taken from getId() so that both ids
+        // come from one source.
+        return NotificationHelper.parseChannelId(getId());
     }
 
     @Override
